Voice volume requests on the phone do not always do what the spoken reply says. The target is a fractional number that is always cut down to a whole music stream step. "Volume up" can therefore announce a change and leave the loudness where it was, and a low but non-zero level can silence the music.

A louder request should land on the step at or above its target, a quieter one at or below, and a set request on the nearest step, staying audible unless zero was asked for. Tiny calculation noise must not shift a step, and results must stay within the stream's range. Replies, and requests with an unknown tag, stay as they are.

The music stream only knows whole steps, while `sendVolume` receives its target as a double. Today the gap is closed in `applyVolume`, which casts with `(int) targetVolume` just before `setStreamVolume`. That cast always goes towards zero for positive targets, and by then nobody knows whether the user asked for louder, quieter or a particular level. The tag that carries this knowledge, `slotsType`, is used only to pick the spoken text and, when it is empty, to leave the volume unchanged.

The consequences depend on the direction. Suppose the saved volume is 7 and a louder request gives 7.6. The reply is the `voice_volume_up` text, the cast gives 7, and the stream stays where it was, so the user hears a confirmation of something that did not happen. With a step of 1.5 from 7, louder gives 8.5 and becomes 8, one step up, while quieter gives 5.5 and becomes 5, two steps down. The same size of request moves further down than up, which is hard to justify to anyone holding the phone.

Setting a level has its own version of the problem. On a stream with 15 steps, five percent is 0.75, and the cast turns that into 0. The user asks for quiet music and gets silence, again with a confirmation. A target of 7.6 also lands on 7 although 8 is clearly closer. How the target is calculated lies outside this class, probably from a percentage or a fixed share of the maximum, but the double parameter and the comment about 7.6 make it plain that fractions are expected here.

The switch in `sendVolume` is the natural place for the decision, since it already separates the three tags. Each case can choose its index next to its text, and `applyVolume` can then take an int and do nothing but set it. I prefer this to passing the tag into `applyVolume` and switching a second time there, because two switches over the same strings would have to be kept in step. Plain `Math.round` for everything would be shorter, but it still leaves 7 to 7.3 unchanged after a confirmed louder request, so it does not cure the main complaint.

So louder takes the ceiling, quieter the floor, and a set request the nearest step. With the earlier numbers, 7.6 for louder now gives 8, 8.5 gives 9, and 5.5 for quieter still gives 5, so a step of 1.5 moves two steps in both directions. For a set request, 7.6 gives 8 and 0.75 gives 1. A target of 0.45 would round to 0, so a set request whose target is really above zero is lifted to index 1. A target of exactly 0 remains 0, because then silence is what was asked for.

Ceiling and floor are sensitive to floating point noise, and the cast already is in one direction. A louder target meant to be 8 that arrives as 8.0000000001 would jump to 9 with a bare ceiling, and a quieter target of 4.9999999999 is cut to 4 today although 5 is meant. I allow a tolerance of one millionth of a step: it is subtracted before the ceiling and added before the floor, which gives 8 and 5 for those two inputs. That is far below any step a real request could mean, so genuine fractions are unaffected. The same tolerance decides whether a set target counts as above zero.

Rounding away from zero also opens an edge that the cast hides. If a target of 15.4 ever reaches this method on a stream whose maximum is 15, the cast gives 15, while a ceiling gives 16. In the other direction, -0.5 is cut to 0 but floors to -1. The shared process logic probably limits targets already, but I do not want the new rounding to depend on that, so the three results are held between 0 and `getMaxVolume()`. That method reads the maximum from the `AudioManager`, which `applyVolume` needs anyway.

An unknown tag gives no direction, so I leave its result alone: it speaks the default text and applies the target with the same cast as now. The timing stays too, with the volume being set only inside the callback passed to `sendResult`. The index is worked out beforehand and captured there, so every switch branch has to assign it exactly once. A final local without an initial value lets the compiler enforce that, including for the default branch.

`VolumeControlDirectiveGroup` creates this class with a payload and a callback, and that constructor call needs no change. What a caller does notice is the resulting loudness: louder and set requests may end one step higher than before, and a quieter one does so only when its target sits a hair below a whole step. The class comment should state these rules, and the comment in `applyVolume` about cutting 7.6 to 7 has to go because it is no longer true there.

Tests should use a mocked `AudioManager` with a maximum of 15, run the captured callback and check the index given to `setStreamVolume`. Useful pairs are 7.6 to 8 and 8.0000000001 to 8 for louder, 5.5 to 5 and 4.9999999999 to 5 for quieter, and 0.45 to 1, 0 to 0 and 7.6 to 8 for set. Targets of 15.4 for louder and -0.5 for quieter should give 15 and 0. An unknown tag with 7.6 should still give 7, and no index should be set before the callback runs.

@@ -4,6 +4,10 @@
  * comes from the stream, and the minimum stays at the base value of 0. No target is ever treated
  * as above the threshold. The new volume is set only inside the TTS callback that is sent with the
  * spoken confirmation, so nothing changes when no reply is delivered.
+ *
+ * The stream only knows whole steps, so a fractional target is settled by what was asked for: a
+ * louder request takes the step at or above the target, a quieter one the step at or below it, and
+ * a request for a certain level the nearest step, which is silent only when the target is 0.
  */
 package app.volume;
 
@@ -19,6 +23,13 @@
 import com.huawei.draleria.voicemodule.focus.AudioFocusManager;
 
 public class PhoneVolumeProcess extends VolumeProcess {
+    // How far a target may lie from a whole stream step and still count as that step, so that
+    // noise from the floating point calculation neither adds nor costs a step.
+    private static final double STEP_TOLERANCE = 1e-6;
+
+    // The lowest stream index that is not silent.
+    private static final int QUIETEST_AUDIBLE_INDEX = 1;
+
     protected AudioManager audioManager;
 
     public PhoneVolumeProcess(SettingPayload payload, VoiceControlCallback callback) {
@@ -32,10 +43,9 @@
                 PhoneVolumeProcess.this.setAudioManager(manager));
     }
 
-    private void applyVolume(double targetVolume) {
-        // The target is cut to an int stream index, so 7.6 becomes 7, and flags 0 set it without
-        // showing the system volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) targetVolume, 0);
+    private void applyVolume(int streamIndex) {
+        // Flags 0 set the index without showing the system volume UI.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, streamIndex, 0);
     }
 
 
@@ -48,24 +58,30 @@
             return;
         }
         String textToBroadcast = message;
-        // An unknown tag still speaks the default text and still applies the volume.
+        final int streamIndex;
+        // An unknown tag still speaks the default text and still applies the volume. It gives no
+        // direction to round in, so its target is simply cut to an int.
         switch (slotsType) {
             case "Volume.up":
                 textToBroadcast = VoiceStringUtil.getString(R.string.voice_volume_up);
+                streamIndex = getLouderIndex(resultVolume);
                 break;
             case "Volume.down":
                 textToBroadcast = VoiceStringUtil.getString(R.string.voice_volume_down);
+                streamIndex = getQuieterIndex(resultVolume);
                 break;
             case "Volume.jump":
                 textToBroadcast = VoiceStringUtil.getString(R.string.voice_volume_set);
+                streamIndex = getNearestIndex(resultVolume);
                 break;
             default:
+                streamIndex = (int) resultVolume;
                 break;
         }
         // The volume is applied once the announcement has been played
         sendResult(-1,
                 new ResponseBuilder().setResponseText(textToBroadcast).build(),
-                () -> applyVolume(resultVolume));
+                () -> applyVolume(streamIndex));
     }
 
     private void setAudioManager(AudioManager audioManager) {
@@ -92,4 +108,28 @@
     protected double getMaxVolume() {
         return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
+
+    // 7.6 becomes 8, so a louder request is never cut back to the step it started from.
+    private int getLouderIndex(double targetVolume) {
+        return limitToStream((int) Math.ceil(targetVolume - STEP_TOLERANCE));
+    }
+
+    // 5.5 becomes 5, the counterpart of getLouderIndex.
+    private int getQuieterIndex(double targetVolume) {
+        return limitToStream((int) Math.floor(targetVolume + STEP_TOLERANCE));
+    }
+
+    // 7.6 becomes 8 and 7.4 becomes 7. A target above 0 never ends in silence, so 0.4 becomes 1.
+    private int getNearestIndex(double targetVolume) {
+        int nearestIndex = (int) Math.round(targetVolume);
+        if (targetVolume > STEP_TOLERANCE) {
+            nearestIndex = Math.max(nearestIndex, QUIETEST_AUDIBLE_INDEX);
+        }
+        return limitToStream(nearestIndex);
+    }
+
+    // Rounding away from 0 could otherwise leave the range of the stream.
+    private int limitToStream(int streamIndex) {
+        return Math.max(0, Math.min(streamIndex, (int) getMaxVolume()));
+    }
 }
